The example only checks how many arguments it gets. A mistyped dimension such as "nether" or "end" is turned into a key for a level the server never builds. The player is then placed in a level that probably does not exist, or the death location points to one. A coordinate or tick count that is not a number throws NumberFormatException. That happens after the mod has loaded and the registry has been printed. Bad arguments should be caught before any work starts, and should end with a clear message and exit status 2, like the wrong-count case does today.

Today main rejects only a wrong argument count, with a usage line and System.exit(2). Everything else is trusted. The dimension names in args[1] and args[5] go straight into dimension(), which builds a minecraft-namespaced ResourceKey for any string. The coordinates and the tick count go through Integer.parseInt at the point where they are used. All of this happens after the mod event bus has posted, the registry has been printed, the scroll has been looked up and the server has been built.

Only three server levels ever exist, because the loop constructs a ServerLevel for "overworld", "the_nether" and "the_end" and nothing else. A player dimension of "nether" therefore asks server.m_129880_ for a key that is not in server.levels. That probably yields no level, so the ServerPlayer starts with a missing level, and the program would fail further down when player.level is used for the tooltip. A death dimension of "nether" is worse in a quieter way. The GlobalPos is built without complaint and handed to the player, so the run goes ahead and tests the scroll against a location no level can serve. Whatever the scroll then does is not what the user meant to try.

The numbers have a different symptom. Take master_grave_scroll the_nether 12 seventy -40 overworld 60. It loads the mod, prints every registered item and builds the server, and only then dies with a NumberFormatException stack trace. The death-location comment even says so, but that is a weakness documented rather than handled. A run like this should stop before doing anything, with a message that names the bad argument.

I want one list of the three dimension names that both the level loop and the argument check read. Then the check cannot drift from the levels actually built. I will lift the inline List.of into a DIMENSIONS constant on the class. Another option is to ask the server whether it has the level after the fact. That would push the check after the mod load and the server build, and it would not cover the death dimension, which is only used inside the scroll. Checking the names against the same constant the loop uses is simpler and can happen first.

The validation goes right after the count check, still before the mod loads. The comment there says status 2 stops the program before the indexed parsing. Once parsing moves up, that stays true. Two small helpers do the work. checkDimension prints the unknown name and the accepted names, then exits with 2. number parses an int and, on NumberFormatException, prints which role the argument had (x, y, z or ticks) before exiting with 2. Because the compiler does not know System.exit never returns, number needs a return after the call. I keep that with a comment saying it is unreachable.

One behaviour must survive. With "none" as the death dimension, the three coordinates are never parsed today, so anything may stand in for them. I keep that by parsing them only inside the branch for a named dimension. That branch leaves a BlockPos, or null for "none". The later GlobalPos construction then tests that value instead of comparing args[1] again and parsing the strings a second time. The player dimension and the tick count are always checked. The tick count is parsed once at the top, and the later parseInt line disappears so ticks is not declared twice.

Under the new lines, master_grave_scroll nether 12 70 -40 overworld 60 prints "unknown dimension: nether, expected one of overworld, the_nether, the_end" and exits with 2. Nothing is registered or printed first. master_grave_scroll the_nether 12 seventy -40 overworld 60 prints "not a whole number for y: seventy" and exits with 2. master_grave_scroll none a b c overworld 60 still runs as before, with an empty death location. The valid example from the class comment behaves exactly as it does today. It gets the same levels in the same order, the same GlobalPos at 12,70,-40 in the_nether, and the same ticks.

Negative tick counts I leave alone. The use loop simply runs zero ticks and releases at once, which is a meaningful run rather than an error. An input like "minecraft:the_nether" is rejected by the name check as well. That is better than letting the ResourceLocation constructor decide what to make of a colon inside a path.

The comments need mending where the change makes them false. The death-location comment no longer throws NumberFormatException. The player line can now say its name was checked against DIMENSIONS. The dimension() comment about equal names giving equal keys remains accurate.

A test should pin down four things. It should check exit status 2 and the named message for an unknown player dimension and for an unknown death dimension, and that neither prints a "registered" line. It should check status 2 for a non-numeric coordinate and for a non-numeric tick count. It should check that "none" with non-numeric coordinates still runs, and that the sample arguments still give the same output as now.

@@ -38,6 +38,9 @@
  */
 public class GraveScrollExample {
 
+    // The levels the server builds; dimension arguments must name one of them
+    private static final List<String> DIMENSIONS = List.of("overworld", "the_nether", "the_end");
+
     public static void main(String[] args) throws ReflectiveOperationException {
         // Exit status 2 stops the program before the indexed parsing below, which would otherwise
         // throw on a short argument list.
@@ -45,6 +48,16 @@
             System.err.println("usage: scroll death-dimension|none x y z player-dimension ticks");
             System.exit(2);
         }
+        // Names and numbers are checked here, before the mod loads, so a mistyped argument ends with
+        // a message and status 2 rather than a missing level or a NumberFormatException further down.
+        // With "none" the coordinates are never read, so any three words may stand in for them.
+        BlockPos deathPos = null;
+        if (!args[1].equals("none")) {
+            checkDimension(args[1]);
+            deathPos = new BlockPos(number(args[2], "x"), number(args[3], "y"), number(args[4], "z"));
+        }
+        checkDimension(args[5]);
+        int ticks = number(args[6], "ticks");
         // The post must come before any lookup, because the DeferredRegister listener only puts
         // items into ForgeRegistries.ITEMS when the bus posts; without it every get below returns
         // null.
@@ -62,16 +75,14 @@
         MinecraftServer server = new MinecraftServer();
         // Each ServerLevel constructor puts itself into server.levels, so these objects are kept
         // even though the loop drops them, and the totals at the end read them back.
-        for (String name : List.of("overworld", "the_nether", "the_end")) {
+        for (String name : DIMENSIONS) {
             new ServerLevel(server, dimension(name));
         }
         // "none" gives an empty death location; otherwise, for example, the_nether 12 70 -40
-        // becomes block 12,70,-40 in the_nether, and a non-numeric coordinate throws
-        // NumberFormatException.
-        Optional<GlobalPos> death = args[1].equals("none") ? Optional.empty() : Optional.of(new GlobalPos(dimension(args[1]),
-                new BlockPos(Integer.parseInt(args[2]), Integer.parseInt(args[3]), Integer.parseInt(args[4]))));
+        // becomes block 12,70,-40 in the_nether. Names and numbers were checked at the start.
+        Optional<GlobalPos> death = deathPos == null ? Optional.empty() : Optional.of(new GlobalPos(dimension(args[1]), deathPos));
+        // The name was checked against DIMENSIONS, so this finds one of the levels built above.
         ServerPlayer player = new ServerPlayer(server.m_129880_(dimension(args[5])), 0, 64, 0);
-        int ticks = Integer.parseInt(args[6]);
 
         List<Component> tooltip = new ArrayList<>();
         // A separate one-item stack serves the tooltip and glow queries, so the stacks that use()
@@ -144,6 +155,25 @@
         return result.toString();
     }
 
+    // Stops with status 2 unless the name is one of the levels the server builds
+    private static void checkDimension(String name) {
+        if (!DIMENSIONS.contains(name)) {
+            System.err.println("unknown dimension: " + name + ", expected one of " + String.join(", ", DIMENSIONS));
+            System.exit(2);
+        }
+    }
+
+    // The argument as an int, or status 2 naming its role if it is not a whole number
+    private static int number(String value, String role) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            System.err.println("not a whole number for " + role + ": " + value);
+            System.exit(2);
+            return 0; // unreachable, System.exit does not return
+        }
+    }
+
     private static ResourceKey<Level> dimension(String name) {
         // Every name is placed in the minecraft namespace, and create returns one instance per
         // location, so equal names give equal keys in server.levels.
